The profile table is served by one shared instance, and that instance keeps the module, category and profile group of the current request in its own fields. When two requests overlap, one can be answered with the other's filters: wrong rows, a total that does not fit the page, or an outright failure. Each page and each count should depend only on the filters its own request sent, with the same filtering rules as today. The public constructCriteria must stay callable, but should no longer pick up filters left over from whichever request ran last.

The class is a singleton: a static volatile field holds the one instance, and next to it sit four ordinary instance fields, requestJSON, module_id, category_id and profile_group_id. getJsonParams overwrites those fields at the start of getData and getCount, and constructCriteria reads them back some statements later. The values belong to one request, but the place they are kept belongs to every request. Nothing synchronises the writes or the reads, so the code is only right when calls never overlap.

Take two requests. The first sends module_id 5 and category_id 12, the second sends only module_id 7. If the second runs getJsonParams after the first has finished its own but before the first reaches constructCriteria, the fields hold 7, null and null. The first request then builds a condition on MODULE_ID 7 and no condition on POLICY_CATEGORY_ID, and returns profiles nobody on that side asked for. With a filter that belongs to the call, the first request still builds 5 and 12, and the second still builds 7 alone.

There is a subtler window inside getJsonParams itself. It first stores the raw optLong result and only afterwards turns 0 into null. For a request without category_id the shared field therefore holds 0 for a moment. Another thread reading it in constructCriteria sees a non-null value and adds a condition that POLICY_CATEGORY_ID is 0, which probably matches no profile at all. An empty table that fills again on refresh is hard to explain from the outside.

The same two-step assignment can also throw. The fields are Long objects, and the comparison with 0 unboxes them. Suppose one thread stores 5 in module_id and, before it evaluates module_id == 0, a second thread finishes its own normalisation and leaves null there. The first thread then unboxes null and fails with a NullPointerException, although its own input was perfectly good. Reading each id into a local long and converting it once removes both the intermediate 0 and this failure.

Paging makes the problem more likely to show. getData and getCount are separate calls, and a client probably asks for both around the same time. The comment in getCount promises that the total matches the rows getData pages through, because both use the same joins and constructCriteria. That promise only holds if both also work from the same filter values, and today either call can be disturbed by an unrelated one. After the change, two calls with equal input build equal conditions whatever else is running.

I considered making getData and getCount synchronized. That would stop the interleaving, but it would also hold a lock across the database fetch and let only one profile table be served at a time. It would protect state that has no reason to be shared in the first place. A ThreadLocal has a similar flaw: it keeps the hidden dependency on a setup call having run earlier, and it leaves the last values on pooled threads unless somebody clears them.

Giving up the singleton is another option, but getInstance is public and other code probably obtains the table through it. The instance itself is harmless once it carries no request data. So I leave getInstance and the static field alone and move only the filters out. They go into a small private nested class, ProfileFilter, with three final fields. getProfileFilter creates one for each call, and getData and getCount hold it in a local variable, where no other thread can reach it.

I prefer a small type over passing three separate Long arguments. Module, category and profile group ids all have the same type, so swapping two of them in a call would compile quietly. With ProfileFilter the order matters only in the constructor, which is called in two places: once with the ids read from the request, and once with three nulls for the filter that restricts nothing. The type also gives the conditions a natural home, so the three nearly identical if blocks become three calls to one helper.

The filtering rules must not move. Each id is still read with optLong, and only 0 becomes null. So a missing or non-numeric module_id adds no condition, module_id 7 adds MODULE_ID 7, and a negative value such as -1 still becomes a condition, as it does now. The key names are the same. A client input that is null still fails at the first optLong call, because I see no reason to give that case a new meaning here.

The shape of the criteria stays as well. The conditions on IS_HIDDEN and IS_OLD come first, then module, category and profile group in that order, then the search criteria from the table if there are any. For module_id 5 with no other input, both the present and the new code give IS_HIDDEN false, IS_OLD false and MODULE_ID 5, joined with and. The comparator stays the literal 0 that the existing conditions use. MODULE_ID is still looked up on DspPolicyCategory, and the other two columns on DspPolicyProfile.

The public constructCriteria needs a decision. It takes only the search criteria, so without shared fields it has no request to read filters from. I keep its signature and let it use the filter that restricts nothing, which gives the two fixed conditions plus whatever criteria is passed in. That is also what it gives today on an instance that has not served a request. The difference is for a caller that invokes it after getData or getCount and relies on the leftovers: those are gone.

I think that difference is right, because the leftovers were never dependable; they came from whichever request happened to write last. Still, it is a visible change, so it is worth checking whether anything calls the method directly or overrides it in a subclass. An override of the one-argument form would no longer be consulted by getData and getCount, which now go through a private variant that also takes the filter. I keep that variant private so that ProfileFilter does not become part of the public surface.

Several comments describe the old arrangement and would become false. The file header says the filters are stored in instance fields of the singleton, the field comment says constructCriteria depends on getJsonParams having run, and the note inside constructCriteria speaks of filter fields. All three have to describe the per-call filter instead. The explanation of how optLong treats missing keys remains useful, so it moves next to the one line where the conversion now happens.

A test should pin down the isolation first. The steadiest way is a stubbed EmberTable whose getSearchCriteria runs a complete getCount for another table with module_id 7 before it returns. That call happens after the outer request has read its input and before its criteria is built, so the present code yields 7 for an outer request that sent 5, without any timing tricks. Further cases should cover the values 0, -1 and a missing key for each id, and constructCriteria called directly after a filtered request, which must contain no module, category or group condition.

@@ -1,8 +1,8 @@
 /*
  * Serves a paged profile table, filtered by the module, category and profile group taken from the
- * client input. getData and getCount first call getJsonParams, which stores those filters in
- * instance fields of the shared singleton. Each then builds a DspPolicyProfile query joined to its
- * category and profile group and applies constructCriteria, which reads those fields. getData
+ * client input. getData and getCount each read those filters into a ProfileFilter of their own, so
+ * the shared singleton holds no request state. Each then builds a DspPolicyProfile query joined to
+ * its category and profile group and applies constructCriteria with that filter. getData
  * turns the fetched rows into maps through getTableDataAsHashMap, which looks up each profile's
  * category and group display names among the joined rows in the same DataObject.
  */
@@ -38,14 +38,44 @@
 public class DspPolicyProfileEmberTable implements DefaultEmberTable {
 
 	/**
-	 * Per-call filter state: getJsonParams overwrites these at the start of each getData and
-	 * getCount, and constructCriteria reads them, so constructCriteria depends on getJsonParams
-	 * having run for the current request.
-	 */
-	private JSONObject requestJSON;
-	private Long module_id;
-	private Long category_id;
-	private Long profile_group_id;
+	 * The module, category and profile group that one request asks for; a null id adds no
+	 * condition. The fields are final and every request gets its own object, so overlapping
+	 * requests on the shared instance cannot change each other's filters.
+	 */
+	private static final class ProfileFilter {
+
+		/** Restricts nothing; used when there is no request to read filters from. */
+		private static final ProfileFilter NONE = new ProfileFilter(null, null, null);
+
+		private final Long moduleId;
+		private final Long categoryId;
+		private final Long profileGroupId;
+
+		private ProfileFilter(Long moduleId, Long categoryId, Long profileGroupId) {
+			this.moduleId = moduleId;
+			this.categoryId = categoryId;
+			this.profileGroupId = profileGroupId;
+		}
+
+		/**
+		 * Returns the given criteria with one condition ANDed on for each id that is set, in the
+		 * order module, category, profile group.
+		 */
+		private Criteria addTo(Criteria criteria) {
+			Criteria filteredCrit = andId(criteria, "DspPolicyCategory", "MODULE_ID", moduleId);
+			filteredCrit = andId(filteredCrit, "DspPolicyProfile", "POLICY_CATEGORY_ID", categoryId);
+			filteredCrit = andId(filteredCrit, "DspPolicyProfile", "PROFILE_GROUP_ID", profileGroupId);
+			return filteredCrit;
+		}
+
+		private static Criteria andId(Criteria criteria, String tableName, String columnName, Long id) {
+			if (id == null) {
+				return criteria;
+			}
+			return criteria.and(new Criteria(Column.getColumn(tableName, columnName), id, 0));
+		}
+	}
+
 	private static volatile DspPolicyProfileEmberTable instance = null;
 
 	/**
@@ -66,7 +96,7 @@
 	@Override
 	public ArrayList<HashMap<String, Object>> getData(EmberTable emberTable) throws Exception {
 
-		getJsonParams(emberTable);
+		ProfileFilter profileFilter = getProfileFilter(emberTable);
 		SelectQuery selectQuery = createSelectQuery();
 
 		selectQuery.addSelectColumn(Column.getColumn("DspPolicyProfile", "PROFILE_ID"));
@@ -91,7 +121,7 @@
 		// Sort and range are set on the same query, so the page is taken from sorted rows;
 		// getCount sets neither and counts every row matching the same criteria.
 		selectQuery.setRange(emberTable.getRange());
-		selectQuery.setCriteria(constructCriteria(emberTable.getSearchCriteria("DspPolicyProfile")));
+		selectQuery.setCriteria(constructCriteria(emberTable.getSearchCriteria("DspPolicyProfile"), profileFilter));
 		DataObject profileDataObject = CommonUtil.getPersistence().get(selectQuery);
 
 		return getTableDataAsHashMap(profileDataObject);
@@ -100,28 +130,34 @@
 	@Override
 	public int getCount(EmberTable emberTable) throws Exception {
 
-		getJsonParams(emberTable);
+		ProfileFilter profileFilter = getProfileFilter(emberTable);
 		SelectQuery selectQuery = createSelectQuery();
 		// Uses the same joins and constructCriteria as getData, so the total matches the rows
 		// getData pages through.
 		selectQuery.addSelectColumn(Column.getColumn("DspPolicyProfile", "PROFILE_ID").count());
-		selectQuery.setCriteria(constructCriteria(emberTable.getSearchCriteria("DspPolicyProfile")));
+		selectQuery.setCriteria(constructCriteria(emberTable.getSearchCriteria("DspPolicyProfile"), profileFilter));
 		return QueryUtil.getCount(selectQuery);
 	}
 
-	private void getJsonParams(EmberTable emberTable) {
-
-		requestJSON = emberTable.getClientInput();
+	/**
+	 * Reads the filters of the current request into a new object that only the calling method holds.
+	 */
+	private ProfileFilter getProfileFilter(EmberTable emberTable) {
+
+		JSONObject requestJSON = emberTable.getClientInput();
+		return new ProfileFilter(
+				getFilterId(requestJSON, "module_id"),
+				getFilterId(requestJSON, "category_id"),
+				getFilterId(requestJSON, "profile_group_id"));
+	}
+
+	private Long getFilterId(JSONObject requestJSON, String key) {
+
 		// optLong returns 0 for a missing or non-numeric key, and only 0 is turned into null. A
 		// request without category_id therefore adds no category filter, while any other value,
 		// negative included, becomes a condition.
-		module_id = requestJSON.optLong("module_id");
-		category_id = requestJSON.optLong("category_id");
-		profile_group_id = requestJSON.optLong("profile_group_id");
-
-		module_id = module_id == 0 ? null : module_id;
-		category_id = category_id == 0 ? null : category_id;
-		profile_group_id = profile_group_id == 0 ? null : profile_group_id;
+		long filterId = requestJSON.optLong(key);
+		return filterId == 0 ? null : filterId;
 	}
 
 	private SelectQuery createSelectQuery() {
@@ -143,27 +179,24 @@
 		return selectQuery;
 	}
 
+	/**
+	 * Builds the criteria without any module, category or profile group condition, since there is
+	 * no request to take them from. getData and getCount pass their own filter instead.
+	 */
 	public Criteria constructCriteria(Criteria emberTablCriteria) {
+		return constructCriteria(emberTablCriteria, ProfileFilter.NONE);
+	}
+
+	private Criteria constructCriteria(Criteria emberTablCriteria, ProfileFilter profileFilter) {
 
 		// IS_HIDDEN false and IS_OLD false are always applied, so the returned criteria is never
-		// null. Each non-null filter field and then the client's search criteria are ANDed on
+		// null. Each id set in the filter and then the client's search criteria are ANDed on
 		// after them.
 		Criteria hiddenPolicyCriteria = new Criteria(Column.getColumn("DspPolicyProfile", "IS_HIDDEN"), false, 0);
 		Criteria isOldPolicyCriteria = new Criteria(Column.getColumn("DspPolicyProfile", "IS_OLD"), false, 0);
 		Criteria selectCrit = hiddenPolicyCriteria.and(isOldPolicyCriteria);
 
-		if (module_id != null) {
-			Criteria moduleCrit = new Criteria(Column.getColumn("DspPolicyCategory","MODULE_ID"), module_id, 0);
-			selectCrit = selectCrit.and(moduleCrit);
-		}
-		if (category_id != null) {
-			Criteria categoryCrit = new Criteria(Column.getColumn("DspPolicyProfile", "POLICY_CATEGORY_ID"), category_id, 0);
-			selectCrit = selectCrit.and(categoryCrit);
-		}
-		if (profile_group_id != null) {
-			Criteria profileGroupCrit = new Criteria(Column.getColumn("DspPolicyProfile", "PROFILE_GROUP_ID"), profile_group_id, 0);
-			selectCrit = selectCrit.and(profileGroupCrit);
-		}
+		selectCrit = profileFilter.addTo(selectCrit);
 		if (emberTablCriteria != null) {
 			selectCrit = selectCrit.and(emberTablCriteria);
 		}
